When a rewarded ad is dismissed almost as soon as it appears, the loading dialog is still on screen over the activity. It can even still be up when the caller's onAdDismissed runs, so the caller moves on with a stale progress dialog in the way. The loading dialog should be gone once the ad is dismissed. Ads that stay up longer should behave as they do now.

The loading dialog is closed from onAdShowedFullScreenContent, which posts dismissDialog to the main looper with a 500 ms delay so that the dialog sits briefly behind the ad. That delay assumes the ad is still covering the activity when it runs out. onAdDismissedFullScreenContent knows nothing about it: it clears interstitialShowingStatus, posts the caller's onAdDismissed with a 300 ms delay and notifies the app-wide listener. The two timers are independent, so a quick dismissal uncovers a dialog that nobody closes until the first timer fires.

Take an ad dismissed 150 ms after it appears. Today the caller's onAdDismissed runs at about 450 ms and the dialog is closed at about 500 ms, so the dialog outlives the ad by 350 ms and is still there when the caller continues. If the caller finishes the activity or opens another screen at that point, the dialog is in the way. With a dismissal at 300 ms the callback comes at 600 ms, after the close, but the user still sees the dialog for 200 ms with no ad in front of it. After the change, the close is started at 150 ms and 300 ms respectively, and the caller's callback keeps its times of 450 ms and 600 ms.

Shortening the 500 ms delay would only narrow the window and would weaken the reason for having it, which is to keep the dialog behind the ad while the ad comes up. Delaying the caller's callback further would slow down every dismissal. I prefer to remember the delayed close in pendingDialogClose and let the dismissal bring it forward. To cancel it I need the same Runnable that was posted, so the lambda becomes a named task, and one mainHandler serves both delays.

The task sets pendingDialogClose to null when it runs, whether from the timer or from the dismissal. For an ad dismissed after ten seconds the field is therefore already null, and the dismissal does nothing extra to the dialog. In the early case removeCallbacks drops the waiting task before it is run directly, so the close happens once and no later timer touches a dialog that the caller may have shown again. The field needs no locking as long as the ad callbacks arrive on the main thread, which is probably the case here. The flag is still cleared first, and the close comes before the app-wide onAdDismissed. Both the rewarded and the rewarded interstitial loaders install this callback, so both benefit without changes.

The file's header says the dialog closes 500 ms after the ad appears unless showing fails, which stops being the full story, so it has to mention the early dismissal. A test with a controlled main looper should pin down three things: a dismissal at 150 ms closes the dialog before onAdDismissed arrives, nothing further is done to the dialog at 500 ms, and an ad left open still has its dialog closed at 500 ms. How quickly dismissDialog takes effect when the activity is only just resuming still has to be checked.

@@ -2,8 +2,8 @@
  * Rewarded full-screen callback that passes show events to a BkPlusAdmobRewardedCallback and to
  * BkPlusAdmob's app-wide reward listener. It keeps BkPlusAdmob's shared showing flag in step and
  * closes the loading dialog it receives. The caller's dismissal callback is delayed 300 ms, while
- * the app-wide one fires at once. The dialog is closed immediately if showing fails, and 500 ms
- * after the ad appears otherwise.
+ * the app-wide one fires at once. The dialog is closed immediately if showing fails. Otherwise it
+ * is closed 500 ms after the ad appears, or when the ad is dismissed if that happens sooner.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -27,6 +27,11 @@
     private val dialog: Dialog,
 ) : FullScreenContentCallback() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The delayed close of the loading dialog, or null when none is waiting.
+    private var pendingDialogClose: Runnable? = null
+
     override fun onAdClicked() {
         callback.onAdClicked(tag = TAG, message = "Interstitial Ad was clicked")
     }
@@ -35,7 +40,13 @@
         // Cleared before anything else, so the shared flag stays false throughout the 300 ms
         // delay.
         interstitialShowingStatus = false
-        Handler(Looper.getMainLooper()).postDelayed({
+        // If the ad goes away before the delayed close has run, the loading dialog would be left
+        // uncovered, so close it now instead of waiting.
+        pendingDialogClose?.let { closeTask ->
+            mainHandler.removeCallbacks(closeTask)
+            closeTask.run()
+        }
+        mainHandler.postDelayed({
             callback.onAdDismissed(TAG, "Rewarded Ad was dismissed")
         }, 300)
         // Not delayed, so it reaches the app-wide listener before the caller's onAdDismissed runs.
@@ -62,9 +73,12 @@
         )
         callback.onAdShowed(tag = TAG, message = "Rewarded Ad showed fullscreen content")
         // Keep the loading dialog briefly behind the ad before closing it
-        Handler(Looper.getMainLooper()).postDelayed({
+        val closeTask = Runnable {
+            pendingDialogClose = null
             dismissDialog(activity, dialog)
-        }, 500)
+        }
+        pendingDialogClose = closeTask
+        mainHandler.postDelayed(closeTask, 500)
         callBackAllApp.callBackReward.onDisplayedAds()
     }
 
